The second ad-watching screen only shows how long a break has left after the user taps the button. After an ad, the 15-second lockout ends with the button back at "START" and enabled, even while the break deadline is still minutes away. Each tap during the break then brings up an extra StartApp ad and the timer dialog. Reopening the screen or rotating it shows no sign of the break at all. While a break is running, the button should count down the time left and stay disabled, then return to "START" when the deadline passes.

Today the break deadline is only consulted inside timerforwatch, which runs from the button's click handler. The handler first calls StartAppAd.showAd and then timerforwatch. timerforwatch reads the "watchtime4" preference, compares it with the current time, and either resets the counter or inflates the dialog_timer layout and starts a CountdownView with the time left. So the only way to learn that a break is running is to tap, and every such tap also shows a StartApp ad.

After an interstitial the pattern gets worse. showads calls countdown(), a 15-second CountDownTimer that disables the button and shows remaining seconds. Its onFinish unconditionally sets the text to "START" and enables the button. Meanwhile adDisplayed has called waitforwatch, which stores now plus break_time minutes as the deadline. With break_time 2, the button reads "START" after 15 seconds, and there are still roughly 105 seconds of break left. The button invites a tap that can only produce the dialog and a StartApp ad.

I want the button itself to show the break while one is running. It should be disabled and count down, and it should go back to "START" and be enabled once the deadline passes. Three moments need to pick this up. The first is when the screen comes to the foreground, which covers a fresh open, a rotation and returning from another app. The second is when the 15-second lockout ends while a break is still pending. The third is whenever the activity resumes after the interstitial; it probably runs in its own activity and pauses this one.

To do this, reading the deadline becomes a small helper, breakdeadline. It holds exactly the three lines timerforwatch uses today: the "watchtime4" preference file, the "watchtime4" key, the "0" default and Long.parseLong. timerforwatch then calls the helper, so both paths agree on one definition of the deadline. The stored format stays a millisecond string written by waitforwatch with commit(), and nothing about it changes. A second helper, showbreakstatus, subtracts the current time from the deadline and starts a button countdown only when the result is positive. With nothing saved, the deadline is 0 and the difference is negative, so nothing happens.

The countdown itself, countdownforbreak, follows the shape of the two existing timers. On every tick it writes the text, disables the button, clears clickable and sets isRunning. onFinish clears isRunning, writes "START" and re-enables the button. I keep the "minutes : seconds" layout of countdownforinstall but pad the seconds to two digits, because a break is usually measured in minutes. With 90000 ms left the button reads "1 : 30". With 65000 ms it reads "1 : 05", where the install formatting would give "1 : 5". For a 62-minute break the minutes simply run past 60, which is acceptable for a label. I also disable the button before starting the timer. If less than one interval remains, CountDownTimer may fire onFinish without any onTick, and without that the button would sit enabled for that last fraction of a second.

I reuse the existing countDownTimer field rather than adding a second timer. onBackPressed already cancels countDownTimer when isRunning is true, and that works for the break timer with no change. The isRunning comment, "set on every tick and cleared in onFinish", stays true. Only one countdown can own the button's text at a time anyway. Two timers writing to the same button would flicker between a seconds display and a minutes display. So showbreakstatus cancels whatever countDownTimer holds before starting the break countdown.

That cancel matters in onResume. If the screen resumes during the 15-second lockout and a break is pending, the lockout is replaced by the break countdown, which is at least as long when break_time is a whole number of minutes. If break_time is 0, the deadline equals the display time, the difference is not positive, and the lockout timer runs on untouched. I considered cancelling timers in onPause and restarting them in onResume. I rejected it, because cancelling the lockout while the interstitial covers the screen would skip its onFinish. The button would stay disabled for good whenever no break follows.

For the lockout hand-over, countdown's onFinish keeps resetting the button as it does now and then calls showbreakstatus. In the break_time 2 example, the button goes from "1" to "START" and immediately into "1 : 45" or so, disabled. At the deadline it returns to "START". Cancelling the finished lockout timer from inside its own onFinish is harmless. I update the comment there, because the lockout no longer simply ends with an enabled button.

A break countdown can now run for minutes, so the screen can be left by other paths than the back button. For that case I cancel countDownTimer in onDestroy, guarded for null, because it stays null until some countdown has started. Otherwise a leftover timer would keep writing to the views of a destroyed activity. onBackPressed cancels as well, and a second cancel is a no-op.

The tap logic does not change. timerforwatch still resets the counter once the deadline has passed and still shows the dialog in its else branch. That branch now matters mostly when the device clock moves or a tap lands just before the button is disabled. The StartApp call in onClick, the showads condition and the reward flow in adDisplayed stay exactly as they are. The new code reads the deadline and never writes it. Nothing about the Firebase listeners, the counter or the reward is involved.

I also add a sentence to the file header about the button countdown, and a comment on countDownTimer saying that it now drives the lockout, the install countdown and the break countdown alike. A test should pin down a few cases. With a saved deadline 90 seconds ahead, resuming shows "1 : 30" or one second less on a disabled button. With no saved deadline the button is left alone. When the lockout ends before the deadline, the button goes straight into the break countdown rather than staying on "START". At the deadline the button reads "START" and is enabled, and a tap then resets watch4 and requests an ad as before.

@@ -4,7 +4,8 @@
  * length and notice from the database root, and the counter from the user's node. A tap consults
  * the saved break deadline: after it, the counter is reset to zero; before it, a dialog shows the
  * time left. Only a zero counter leads on to an AppLovin interstitial. Its display adds the reward
- * to point, stores the new counter and records the next deadline.
+ * to point, stores the new counter and records the next deadline. While that deadline lies ahead,
+ * the button itself counts down the time left and stays disabled until the break is over.
  */
 package com.jaldalix.BDCashMoney;
 
@@ -74,6 +75,10 @@
      * timer to cancel.
      */
     boolean isRunning = false;
+    /**
+     * Drives whichever countdown owns the button: the 15-second lockout, the install countdown or
+     * the break countdown. Starting the break countdown cancels the previous one.
+     */
     CountDownTimer countDownTimer;
     /**
      * Stored so onDestroy removes the very listeners added in onCreate.
@@ -236,6 +241,63 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, including after an interstitial or a rotation, picks up a
+        // break that is still running.
+        showbreakstatus();
+    }
+
+    long breakdeadline() {
+        // The epoch-millisecond deadline is stored as text; with nothing saved it defaults to "0",
+        // which any current time exceeds.
+        SharedPreferences sharedPrf = getSharedPreferences("watchtime4",MODE_PRIVATE);
+        String savedtime = sharedPrf.getString("watchtime4","0");
+        return Long.parseLong(savedtime);
+    }
+
+    void showbreakstatus() {
+        long remaining = breakdeadline() - new Date().getTime();
+        if (remaining > 0) {
+            // Only one timer may write to the button, so the running one is replaced.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownforbreak(remaining);
+        }
+    }
+
+    void countdownforbreak(long millis) {
+        // Disabled up front, since a remainder shorter than one step may finish without a tick.
+        tv_watchads.setEnabled(false);
+        tv_watchads.setClickable(false);
+        countDownTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                // Seconds are padded to two digits: 90000 ms gives 1 : 30 and 65000 ms gives 1 : 05.
+                long totalSecs = l / 1000;
+                long secs = totalSecs % 60;
+                String seconds = (secs < 10 ? "0" : "") + secs;
+                String minutes = String.valueOf(totalSecs / 60);
+                String time = minutes+" : "+seconds;
+                tv_watchads.setText(time);
+                tv_watchads.setEnabled(false);
+                tv_watchads.setClickable(false);
+                isRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                // The break is over; the next tap resets the counter and leads on to an ad.
+                isRunning = false;
+                tv_watchads.setText("START");
+                tv_watchads.setEnabled(true);
+                tv_watchads.setClickable(true);
+            }
+        }.start();
+    }
+
     void showads() {
         // A loaded ad shows once; without one, the dialog loads an ad of its own.
         if (loadedAd != null) {
@@ -260,6 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A break countdown can run for minutes, so it must not outlive the screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         FirebaseDatabase.getInstance().getReference().removeEventListener(rootListener);
         FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getDisplayName())
                 .removeEventListener(userListener);
@@ -296,11 +362,13 @@
 
             @Override
             public void onFinish() {
-                // Re-enabling the button here ends the 15-second lockout.
+                // Re-enabling the button here ends the 15-second lockout; if the break deadline
+                // still lies ahead, the break countdown takes over the button at once.
                 isRunning = false;
                 tv_watchads.setText("START");
                 tv_watchads.setEnabled(true);
                 tv_watchads.setClickable(true);
+                showbreakstatus();
 
             }
         }.start();
@@ -342,11 +410,7 @@
 
 
     public void timerforwatch(){
-        // The epoch-millisecond deadline is stored as text; with nothing saved it defaults to "0",
-        // which any current time exceeds.
-        SharedPreferences sharedPrf = getSharedPreferences("watchtime4",MODE_PRIVATE);
-         String savedtime = sharedPrf.getString("watchtime4","0");
-         long waittime = Long.parseLong(savedtime);
+        long waittime = breakdeadline();
 
 
 
